The similar-container inquiry grid carries eight columns, Clocation through CntrPoint, that are always created with no width, so no screen can put the current location, planned weight or container type in front of the user without changing the column provider itself. A view should be able to ask for any of these columns when it sets up the grid, and to find out which columns can be asked for. Asking for a column that is always shown should have no effect. Views that ask for nothing must keep today's grid, and column positions must never move.

The provider creates the columns from Clocation to CntrPoint with a literal width of 0. They exist in the grid, they have a place in the enum, and they take up an index, but the user never gets to see them. The only constructor takes a viewer and nothing else, so a view has no way to say that it wants, say, PlanWgt to be readable. The need comes from that literal: whether a column is shown is decided once, inside createColumn, for every user of the class.

The zero width is deliberate. The comment above those lines says that leaving the columns out would put Oog at index 13 and shift the label of every column after it. The label provider does turn a column index back into a constant through COLUMNS.values()[columnIndex], so the number of columns and their order are a contract. Whatever I do has to vary the width alone and must still add all eight columns every time.

The smallest step would be a boolean that opens the whole group. I prefer a set of constants. The eight columns cover quite different things, among them locations, a planned weight, a yard block and a container type, and a screen that needs one of them rarely wants the other seven taking up space. A set of COLUMNS expresses either choice, uses names the class already publishes, and spares me from adding a second flag later when somebody wants only part of the group.

Another route is to let the view resize the columns after they are created. createColumn returns them as a list of Item, so a view would have to pick entries by position and cast to the grid's own column type to set a width. That spreads index knowledge and sensible widths across views, while this class already holds both. Keeping the decision here means a view names a constant and gets a usable width in return.

The existing constructor keeps its signature and passes an empty set on to the new one. The inquiry view builds the provider from its viewer alone and calls createColumn on the result directly, so it compiles as before and gets a width of 0 for all eight columns, exactly as now. The new constructor takes the viewer and the set of columns to open, and the choice then holds for the life of the provider.

I copy the set instead of keeping the caller's reference, because a view may well build it from something it goes on changing, such as a list of ticked options. The obvious call for that, EnumSet.copyOf on a collection, throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to ask for nothing, so I start from EnumSet.noneOf and add the members. A null set fails at once in the constructor with a NullPointerException, which I think is right, since the shorter constructor already covers the case of no wishes.

A view also needs to know what it may ask for, for instance to offer a choice to the user. I expose that as a static method returning the range from Clocation to CntrPoint, a fresh set on each call so that nobody can alter a shared one. It rests on the enum order, which suits a class where order already carries meaning, but it does mean that a constant placed between those two ends joins the group. That belongs in the enum's comment, next to the existing warning about reordering.

Take a view that passes a set holding only PlanWgt. Today no such request can be made, and PlanWgt, at index 15, is added with width 0. With the option, Clocation and Plocation at indexes 13 and 14 are still added with 0, PlanWgt is added with 75, and the five columns from Class2 to CntrPoint stay at 0. Oog remains at index 21 with its width of 80, so its label still lands under the right header.

Now take a set holding Temp. That column is added with a fixed width of 70 and never consults the set, so the request changes nothing. I considered throwing for such a constant, but the column is on screen, which is what was asked for, and a caller passing every constant of the enum then simply gets the whole grid. Ignoring it is the friendlier rule, provided the constructor's comment says so.

The widths themselves need choosing, because there are none to inherit. I give the two location columns 90, PlanWgt 75 and the remaining five 80, which sits in the same range as the neighbouring columns; Comm has 80, and Temp and Imdg have 70. A small private helper takes the constant and its open width, decides between that and 0, and adds the column centred like the rest. Without it the same condition would be repeated eight times, and one slip would pair the test for one column with the creation of another.

Two things still have to be checked outside this class. The label provider probably already fills these eight columns, since they have their constants, but any that it leaves blank would become noticeable once opened. Headers such as those of Class2 and Comm2 probably read much like those of Class and Comm; I leave the header texts alone, because changing them is a separate decision. The base constructor must also not call createColumn, as the set is only assigned after super returns; the inquiry view's own call to createColumn suggests that it does not.

A test should pin down that createColumn returns 29 items whatever set is given, and that the shorter constructor yields 0 for all eight columns. It should then open PlanWgt alone and expect 75 at index 15, 0 at indexes 14 and 16, and 80 at index 21. An empty HashSet must behave like the shorter constructor, and changing the caller's set after construction must make no difference. Last, the published set should hold exactly eight constants, starting with Clocation and ending with CntrPoint.

@@ -6,6 +6,9 @@
  * SimilarContainerListTableLabelProvider turns a grid column index back into a constant with
  * COLUMNS.values()[index], so the enum order, the createColumn order and the label provider's
  * cases must stay in step.
+ * The columns Clocation to CntrPoint are collapsible: they are always part of the grid, but have
+ * a width of 0 unless the caller names them when it creates the provider. Opening one changes its
+ * width only, never its index.
  */
 package com.evratia.tos.pno.general.inquirylist;
 
@@ -14,7 +17,9 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
@@ -27,18 +32,45 @@
 	/**
 	 * Each constant's ordinal equals its grid column index, so inserting, removing or reordering a
 	 * constant shifts every later column in the label provider, and createColumn must change the
-	 * same way.
+	 * same way. Clocation and CntrPoint are also the two ends of the collapsible range, so a
+	 * constant placed between them counts as collapsible and has to be added with
+	 * addCollapsibleColumn.
 	 */
 	public enum COLUMNS {
 		Location, Pod, CntrNo, Stowage, SeqNo, Opr, Iso, Class, Wgt, Fm, Comm, Temp, Imdg, Clocation,
 		Plocation, PlanWgt, Class2, YardBlock, Comm2, CntrType, CntrPoint, Oog, Alocation, Handle, IsPlanned, Vessel, Voyage,	RotaionNo, VesselNm
 	}
 
+	/** The columns the caller asked to see; only the collapsible ones are ever looked up here. */
+	private final Set<COLUMNS> openColumns;
+
 	/**
-	 * Hands the viewer to TGridColumnProvider; this class keeps no state of its own.
+	 * Creates the provider with every collapsible column closed.
 	 */
 	public SimilarContainerListColumnProvider(TGridViewer tableViewer) {
+		this(tableViewer, EnumSet.noneOf(COLUMNS.class));
+	}
+
+	/**
+	 * Creates the provider with some of the collapsible columns open.
+	 *
+	 * @param tableViewer the viewer handed to TGridColumnProvider
+	 * @param openColumns the collapsible columns to show, possibly none; a column that is always
+	 *                    shown may be named too, which has no effect
+	 */
+	public SimilarContainerListColumnProvider(TGridViewer tableViewer, Set<COLUMNS> openColumns) {
 		super(tableViewer);
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.openColumns = EnumSet.noneOf(COLUMNS.class);
+		this.openColumns.addAll(openColumns);
+	}
+
+	/**
+	 * The columns that stay closed unless the caller asks for them, in grid order. Each call
+	 * returns a new set, which the caller may change and pass to the constructor.
+	 */
+	public static Set<COLUMNS> getCollapsibleColumns() {
+		return EnumSet.range(COLUMNS.Clocation, COLUMNS.CntrPoint);
 	}
 
 	/**
@@ -62,17 +94,17 @@
 		columnList.add(addColumn(COLUMNS.Temp, 70, SWT.CENTER));
 		columnList.add(addColumn(COLUMNS.Imdg, 70, SWT.CENTER));
 		
-		// Clocation through CntrPoint are still added, with a width of 0, so every later column
-		// keeps the index its enum ordinal gives it; leaving them out would put Oog at index 13
-		// and shift the label of every column after it.
-		columnList.add(addColumn(COLUMNS.Clocation, 0, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Plocation, 0, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.PlanWgt, 0, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Class2, 0, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.YardBlock, 0, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.Comm2, 0, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.CntrType, 0, SWT.CENTER));
-		columnList.add(addColumn(COLUMNS.CntrPoint,0, SWT.CENTER));
+		// Clocation through CntrPoint are always added, with a width of 0 when they are closed, so
+		// every later column keeps the index its enum ordinal gives it; leaving them out would put
+		// Oog at index 13 and shift the label of every column after it.
+		columnList.add(addCollapsibleColumn(COLUMNS.Clocation, 90));
+		columnList.add(addCollapsibleColumn(COLUMNS.Plocation, 90));
+		columnList.add(addCollapsibleColumn(COLUMNS.PlanWgt, 75));
+		columnList.add(addCollapsibleColumn(COLUMNS.Class2, 80));
+		columnList.add(addCollapsibleColumn(COLUMNS.YardBlock, 80));
+		columnList.add(addCollapsibleColumn(COLUMNS.Comm2, 80));
+		columnList.add(addCollapsibleColumn(COLUMNS.CntrType, 80));
+		columnList.add(addCollapsibleColumn(COLUMNS.CntrPoint, 80));
 		columnList.add(addColumn(COLUMNS.Oog, 80, SWT.CENTER));
 		columnList.add(addColumn(COLUMNS.Alocation, 70, SWT.CENTER));
 		columnList.add(addColumn(COLUMNS.Handle, 70, SWT.CENTER));
@@ -82,6 +114,15 @@
 		columnList.add(addColumn(COLUMNS.RotaionNo, 90, SWT.CENTER));
 		columnList.add(addColumn(COLUMNS.VesselNm, 150, SWT.CENTER));
 		return columnList;
+	}
+
+	/**
+	 * Adds a centred column that has the given width if the caller asked for it, and a width of 0
+	 * otherwise.
+	 */
+	private Item addCollapsibleColumn(COLUMNS column, int openWidth) {
+		int width = openColumns.contains(column) ? openWidth : 0;
+		return addColumn(column, width, SWT.CENTER);
 	}
 	
 	/**
